When a page of the monthly wallet list fails to load, the screen gives the member no way forward. If the first page fails, the spinner goes away but nothing offers another attempt, and after a network error the please-wait message stays up. If a later page fails, the loading row at the bottom disappears, and only another scroll to the end tries again. After any failed load, the bottom of the list should say that loading failed and that a tap tries again. Tapping it should fetch the page that failed, without skipping or overlapping pages.

The screen has three ways for a request to fail: the network error callback, a response whose code is not a success, and an exception while the response is read. All three do nearly the same thing today. They clear loading, lower pageNo if it is above 1, and call hideFooter. After that, nothing on the screen says that something went wrong, apart from a toast in the case where the server answers with a message.

The first page is the worst case. The scroll listener asks for more only when the last visible position is at least 10 and is also the final position. With no rows loaded, position 10 does not exist, so scrolling can never start a request. The member has to leave the screen and open it again. The network error path also hides progressBar but never touches emptyText, and initView promises a please-wait message there. So the screen goes on asking the member to wait for a request that has already ended.

A later page is less severe but still awkward. The rollback does let the next scroll to the end ask for the same page again, but the footer vanishes, so the list looks as if it simply stopped. The member has to guess that moving away and scrolling back will help.

The footer is the natural place for the retry. It already carries both the loading text and the spinner, it sits exactly where the missing rows would appear, and it is there even when the list has no rows. A dialog would interrupt someone who is reading rows that did load. Another toast would disappear without offering anything to press. Retrying automatically would send repeated requests while the device is offline, so I leave the decision to the member.

The part that needs care is knowing which page to ask for. After a rollback, pageNo is ambiguous: a value of 1 can mean that page 1 failed, or that page 2 failed and was lowered. A tap that always raised pageNo would turn a failed first page into a request for page 2 and lose the first page without a word. A tap that never raised it would reload page 1 when page 2 was the one that failed. So I record the failed page in its own field, failedPage, where 0 means that there is nothing to retry.

Take a first page that fails on the network. Today pageNo stays 1, the spinner and footer are hidden, and the screen sits still. With the new code, failedPage becomes 1, pageNo stays 1, the please-wait text is hidden and the footer shows the retry text. A tap sets pageNo to 1, resets failedPage to 0, sets loading, shows the footer spinner and requests page 1 again.

Now take a request for page 3 that the server rejects with a body that has no message. The present code lowers pageNo from 3 to 2 in the rejection branch. Reading the message then throws, and the catch block lowers pageNo again, to 1, so the next load asks for page 2 instead of page 3. If the new handler worked from the current pageNo, it would inherit that double step and also remember the wrong failed page.

That is why the request keeps its own page number in requestedPage and passes it to handleLoadFailure. The handler sets failedPage to that number and pageNo to one less when the number is above 1. Running it twice for page 3 therefore gives 3 and 2 both times. Having one handler also means that the three failure paths cannot drift apart, which has already happened: two of them hide progressBar in their own lines and one does not.

Scrolling and tapping should share one way of starting a request, so both go through requestNextPage. It keeps the existing check that nothing is loading and that the last page has not been passed, then picks either the failed page or the page after pageNo. For a failed page above 1 these are the same number, so scrolling to the end after such a failure still asks for the page it asks for today. The choice matters only for page 1, where a scroll must not jump ahead to page 2 if some rows were read before the failure.

Because loading is set before the request goes out, a quick second tap on the footer does nothing. The click listener also checks failedPage first, and that goes back to 0 as soon as a retry starts. So the footer reacts only while it is offering a retry, not while it shows the spinner or an ordinary end-of-list text. I put the listener on the whole footerView rather than on the text alone, because a full row is easier to hit.

The handler also calls notifyDataSetChanged. An exception can arrive after part of a response has been read, and rows from that part have probably already gone into the list that the adapter reads. Showing the footer text triggers a new layout, and a ListView objects when its adapter's count has changed without notice. Notifying at that point keeps the rows and the retry row consistent. Whether a row read before the exception is then added a second time by the retry depends on how UserInCome compares entries, which still has to be checked, but a scroll-driven retry raises the same question today.

The toast for a rejected request stays, since the server's own message may explain something that a general retry text cannot. The retry text itself is a Chinese literal held in a constant. That keeps the work within this class, and moving it into the string resources later would be simple. Two comments name the scroll listener as the only source of extra requests, and the one on initView speaks of the first response, so all three need new wording.

For the rest of the program nothing changes. QudaoMoneyActivity opens this screen through an ordinary intent on the class, and the retry needs nothing more from it. The address and its parameters are built before the page number is copied, so a retried request has the same form as any other request for that page.

A test should pin down the page arithmetic first: failures on page 1 and on page 2 both leave pageNo at 1, yet a tap must request 1 in the first case and 2 in the second. It should run the handler twice for page 3 and expect the same state as after one run. It should also check that a tap does nothing when no load has failed or when one is pending, and that emptyText and progressBar are both hidden after a network error on the first page.

@@ -64,10 +64,19 @@
     public ItemAdapter adapter;
     public int memberId;
     /**
-     * Page to request next; starts at 1, is raised by the scroll listener before each extra
-     * request and lowered again when that request fails, so it stays at 1 or above.
+     * Page to request next; starts at 1, is set by requestNextPage before each extra request and
+     * lowered again when a request for a later page fails, so it stays at 1 or above.
      */
     public int pageNo = 1;
+    /**
+     * Footer text shown after a failed request; tapping the footer then requests that page again.
+     */
+    public static final String RETRY_TEXT = "加载失败，点击重试";
+    /**
+     * Page whose request failed last, or 0 when there is nothing to retry. It is kept apart from
+     * pageNo because pageNo is 1 both after page 1 fails and after page 2 fails.
+     */
+    public int failedPage = 0;
     /**
      * Taken from the intent extra "month" and sent unchanged as the ym query parameter.
      */
@@ -92,8 +101,8 @@
      */
     public List<UserInCome> ymTotalList = new ArrayList<UserInCome>();
     /**
-     * Set by the scroll listener when it starts a request and cleared by every callback path, so a
-     * second page request cannot start while one is pending.
+     * Set by requestNextPage when a scroll or a tap on the retry footer starts a request, and
+     * cleared by every callback path, so a second page request cannot start while one is pending.
      */
     public boolean loading;
     /**
@@ -116,22 +125,15 @@
         String url = UrlBuilder.appendAppParams("https://api.service.example/apiv3/app/a2i/bc/wallet/list/" +
                 memberId + "?pageNo=" + pageNo + "&ym=" + month);
         Log.i("url=",url);
+        // The page this request is for; the failure paths need it even after pageNo was lowered.
+        final int requestedPage = pageNo;
         // A GET AuthRequest tagged "channel_wallet_list"; this anonymous subclass receives the
         // outcome through onError or onSuccess.
         new AuthRequest(context, Request.Method.GET, url, "channel_wallet_list", false) {
             @Override
             public void onError(VolleyError error) {
                 error.printStackTrace();
-                loading = false;
-                // Undoes the increment made by the scroll listener, so the next scroll retries the
-                // same page; page 1 is left as is.
-                if (pageNo > 1) {
-                    pageNo = pageNo - 1;
-                }
-                progressBar.setVisibility(View.GONE);
-                // Clears the loading text and spinner that the scroll listener showed in the
-                // footer.
-                hideFooter();
+                handleLoadFailure(requestedPage);
             }
 
             @Override
@@ -199,22 +201,15 @@
                             adapter.notifyDataSetChanged();
                         }
                     } else {
-                        loading = false;
-                        // Rolls back the page increment, as in onError.
-                        if (pageNo > 1) {
-                            pageNo = pageNo - 1;
-                        }
-                        hideFooter();
+                        // Rolls back the page and offers a retry, as in onError.
+                        handleLoadFailure(requestedPage);
                         ToastUtil.showCenterToast(context, json.getString("message"));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    loading = false;
-                    if (pageNo > 1) {
-                        pageNo = pageNo - 1;
-                    }
-                    progressBar.setVisibility(View.GONE);
-                    hideFooter();
+                    // Also reached when a rejected response has no message; the second call then
+                    // leaves the same state as the first.
+                    handleLoadFailure(requestedPage);
                 }
             }
         };
@@ -222,7 +217,7 @@
 
     /**
      * Must run after setContentView and after inflater and context are set, because it reads both;
-     * it shows the spinner and a please-wait message until the first response.
+     * it shows the spinner and a please-wait message until the first request succeeds or fails.
      */
     public void initView() {
         backButton = (ImageButton) findViewById(R.id.back_btn);
@@ -253,6 +248,17 @@
             }
         });
 
+        // The footer reacts to taps only while it offers a retry; in its other states a tap does
+        // nothing.
+        footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (failedPage > 0) {
+                    requestNextPage();
+                }
+            }
+        });
+
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
 
             @Override
@@ -265,17 +271,7 @@
                 if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
                         && view.getLastVisiblePosition() >= 10
                         && view.getLastVisiblePosition() == view.getCount() - 1) {
-                    //如果没有载入，则去获取网络数据
-                    if (!loading && !noMore) {
-                        // Raised before the request is sent; every failure path in ajaxLoadList
-                        // lowers it again.
-                        pageNo++;
-                        loading = true;
-                        footerText.setVisibility(View.VISIBLE);
-                        footerText.setText(getString(R.string.jmui_loading));
-                        footerProgress.setVisibility(View.VISIBLE);
-                        ajaxLoadList();
-                    }
+                    requestNextPage();
                 }
             }
 
@@ -415,6 +411,64 @@
         footerText.setVisibility(View.GONE);
     }
 
+    /**
+     * 显示正在加载
+     */
+    public final void showFooterLoading() {
+        footerText.setVisibility(View.VISIBLE);
+        footerText.setText(getString(R.string.jmui_loading));
+        footerProgress.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 显示加载失败，点击重试
+     */
+    public final void showFooterRetry() {
+        footerText.setVisibility(View.VISIBLE);
+        footerText.setText(RETRY_TEXT);
+        footerProgress.setVisibility(View.GONE);
+    }
+
+    /**
+     * Requests the page that failed last, or the page after pageNo when nothing has failed. Does
+     * nothing while a request is pending or once the last page has been passed.
+     */
+    public void requestNextPage() {
+        //如果没有载入，则去获取网络数据
+        if (loading || noMore) {
+            return;
+        }
+        // Set before the request is sent; handleLoadFailure lowers it again for later pages.
+        if (failedPage > 0) {
+            pageNo = failedPage;
+            failedPage = 0;
+        } else {
+            pageNo++;
+        }
+        loading = true;
+        showFooterLoading();
+        ajaxLoadList();
+    }
+
+    /**
+     * Common end of every failed request: remembers the page for a retry, rolls pageNo back and
+     * turns the footer into the retry row. It works from requestedPage rather than from pageNo, so
+     * calling it twice for one request is harmless.
+     */
+    public void handleLoadFailure(int requestedPage) {
+        loading = false;
+        failedPage = requestedPage;
+        // Page 1 has no page before it, so pageNo is left as is.
+        if (requestedPage > 1) {
+            pageNo = requestedPage - 1;
+        }
+        progressBar.setVisibility(View.GONE);
+        emptyText.setVisibility(View.GONE);
+        showFooterRetry();
+        // The list may have changed before the failure, so the adapter is told in any case.
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
